The saved-traffic list shows apps in whatever order the list handed to the adapter happens to have. Someone checking which apps benefit most has to scan every row and compare byte counts by eye. The adapter should be able to order its rows by the amount of traffic saved, largest first or smallest first, and should also be able to go back to the original order. Sorting must never reorder the list the caller passed in. The default must stay exactly as today, so the current screen keeps working unchanged until it opts in.

Right now the adapter keeps whatever `List` reference `setItems` receives and serves rows straight from it. `getSaveData(position)` casts `items.get(position)`, and `getView` formats `getSaveValue()` through `CommonUtil.formatBytes` and `ratio` with a percent sign. Nothing in the class has any notion of order, so the ranking the user sees is whatever ordering the activity built, probably the order in which the data was collected per uid. For a screen whose whole purpose is to show savings, that is the natural gap to fill: the adapter already knows each row's saved amount and is the one place every row passes through.

I want sorting inside the adapter rather than in the activity. The adapter is the one place that owns the displayed order and the one that has to call `notifyDataSetChanged` after reordering. If the activity sorted its own list instead, every caller would need to repeat the comparator and remember to re-notify. The activity creates the adapter with `new SaveTrafficDataAdapter(this)` and hands it data through `setItems`. Both have to keep behaving exactly as they do now, so the default mode must leave the order untouched and store the reference just as today.

The design is three public int constants: `SORT_NONE`, `SORT_BY_SAVED_DESC` and `SORT_BY_SAVED_ASC`. A `sortMode` field starts at `SORT_NONE`. Plain ints match the file's plain style and are easy for an activity to wire to a menu or a toggle. I considered sorting in place on the stored reference. That would silently reorder the activity's own list, which may be used elsewhere, and it would make a return to the original order impossible. So the adapter keeps two references. `sourceItems` is exactly what the caller gave. `items` is what rows are read from, and it is either the same reference or a sorted copy.

A private `applySortMode` rebuilds `items` from `sourceItems`. Under `SORT_NONE`, or when the source is null, it simply points `items` at `sourceItems`, which reproduces today's behaviour exactly, null included. Otherwise it copies into a new `ArrayList` and runs `Collections.sort` with an anonymous `Comparator` over raw `Object`s, since the file uses raw `List` throughout. The comparator casts to `SaveTraffic` just as `getSaveData` does. It compares `getSaveValue()` with `Double.compare`, because the getter's exact numeric type is decided elsewhere. It is probably a `long` or an `int`, and both widen to double, so the call works either way. Byte counts stay far below the point where doubles lose integer precision. Descending order negates the comparison result. That is safe because `Double.compare` yields only -1, 0 or 1 and never `Integer.MIN_VALUE`.

`setItems` now records the given list as `sourceItems` and calls `applySortMode`. It still does not notify, and the class header comment already promises that, so the caller's existing `notifyDataSetChanged` call stays correct. The comment inside `setItems` saying that it stores the reference as given becomes only partly true, so I rewrite it to say the reference is kept as given under `SORT_NONE` and copied otherwise. I also extend the header comment to mention the sort modes.

`setSortMode` behaves differently from `setItems`. It is a pure display change that the caller cannot follow up on meaningfully, so it reorders and calls `notifyDataSetChanged` itself. An unknown mode throws `IllegalArgumentException` rather than being silently ignored, and setting the current mode again returns early without a redundant refresh. `getSortMode` lets the activity reflect the current choice in its UI. Switching back to `SORT_NONE` restores `items` to `sourceItems`, so the user's original order really comes back.

A concrete case: the caller passes A saving 100 bytes, B saving 500 and C saving 300. Today, and still under `SORT_NONE`, the rows read A, B, C, and `getSaveData(1)` is B. After `setSortMode(SORT_BY_SAVED_DESC)` the rows read B, C, A, `getSaveData(0)` is B, and the list view refreshes on its own. Under `SORT_BY_SAVED_ASC` they read A, C, B. Calling `setSortMode(SORT_NONE)` afterwards gives A, B, C again, and the caller's own list still holds A, B, C throughout.

Ties matter as well. `Collections.sort` is a stable merge sort, so two apps with equal savings keep the relative order the caller gave them, and that holds in both directions because negating zero is still zero. An empty list sorts to an empty copy with no trouble. One behavioural subtlety is worth stating: while a sort mode is active, `items` is a copy. If the caller mutates its own list afterwards and only calls `notifyDataSetChanged`, the adapter keeps showing the old snapshot until `setItems` is called again. Under `SORT_NONE` nothing changes, since the shared reference is kept as before. The activity probably calls `setItems` whenever it reloads, so this should not bite, but I note it in the comment.

`getItemId` still returns 0 for every row. Sorting does not change that, because the list view is driven by `notifyDataSetChanged` and does not rely on stable ids here. `getView` needs nothing new, because it already reads through `getSaveData(position)`, which reads `items`. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. The default mode leaves the order and the very same reference untouched. Descending and ascending modes produce B, C, A and A, C, B for the example above. Equal values keep the input order. The caller's list is never reordered. Returning to `SORT_NONE` restores the original order. An unknown mode throws, and setting the same mode twice triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Binds a list of SaveTraffic entries to rows showing the app icon and name, the amount of traffic
  * saved as formatted bytes, and the saving ratio as a percentage. Rows are recycled through a
  * SaveTrafficItemHolder tag. The caller sets the list with setItems and must trigger
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Rows can optionally be ordered by the amount of traffic saved with
+ * setSortMode, which refreshes the list view on its own; the caller's list is never reordered.
  */
 package cn.telmelin.com.telmelin.ui;
 
@@ -22,13 +23,29 @@
 import com.cmcm.flowmonitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveTrafficDataAdapter extends BaseAdapter {
 
+    // Rows keep the order in which the caller supplied them.
+    public static final int SORT_NONE = 0;
+
+    // Rows are ordered by the amount of traffic saved, largest first.
+    public static final int SORT_BY_SAVED_DESC = 1;
+
+    // Rows are ordered by the amount of traffic saved, smallest first.
+    public static final int SORT_BY_SAVED_ASC = 2;
+
     private Context context;
 
     private List items = new ArrayList();
+
+    // The list exactly as the caller gave it; items is either this reference or a sorted copy.
+    private List sourceItems = items;
+
+    private int sortMode = SORT_NONE;
 
     @Override
     public Object getItem(int position) {
@@ -40,8 +57,27 @@
     }
 
     public void setItems(List items) {
-        // Stores the reference as given and does not notify the list view of the change.
-        this.items = items;
+        // Under SORT_NONE the reference is used as given; otherwise the rows are shown from a sorted
+        // copy, so later changes to the caller's list need another setItems call. Either way the list
+        // view is not notified of the change.
+        this.sourceItems = items;
+        applySortMode();
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_SAVED_DESC && sortMode != SORT_BY_SAVED_ASC) {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -51,6 +87,24 @@
 
     public SaveTraffic getSaveData(int position) {
         return (SaveTraffic) items.get(position);
+    }
+
+    private void applySortMode() {
+        if (sortMode == SORT_NONE || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        List sorted = new ArrayList(sourceItems);
+        final boolean descending = sortMode == SORT_BY_SAVED_DESC;
+        // Collections.sort is stable, so apps that saved the same amount keep the caller's order.
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int result = Double.compare(((SaveTraffic) lhs).getSaveValue(), ((SaveTraffic) rhs).getSaveValue());
+                return descending ? -result : result;
+            }
+        });
+        items = sorted;
     }
 
     @Override
